The home screen test checks that the right pregnancy-chance indicator is visible for each period state, but never that the other indicator is hidden. A screen showing "low" and "high" together would still pass. The test also checks the set-period prompt and the calendar detail only for the unset and menstruation states, not for the safe and easy-pregnancy states. Please tighten these checks so that each state shows exactly one chance indicator and the right one of prompt or calendar detail. These are the cues a user reads first on the screen.

assertState compares four things: the drawable behind the period_state image, the period_coming_days text, the period_coming_tips text, and the visibility of the chance view passed as chanceShown. It only asserts that the chosen view is VISIBLE. The layout has two chance views, period_pregnancy_low and period_pregnancy_high. If the screen forgot to hide the one it does not want, the test would still pass, and the user would see a low and a high chance side by side. That is a real gap in what the test protects.

Take setPeriod(home, 20), where the period started twenty days ago. The current test rebuilds the home, expects the safe drawable, "8" days and the next-coming tips, and then only checks that period_pregnancy_low is VISIBLE. With the sharper check it also asserts that period_pregnancy_high is not VISIBLE. For setPeriod(home, 10) the same logic runs the other way: period_pregnancy_high must be VISIBLE and period_pregnancy_low must not be.

The sibling check belongs inside assertState rather than in each test line, because every caller has the same rule. Only two chance ids are in use here, so the hidden one is simply the one that was not passed. I assert "not VISIBLE" instead of GONE. The screen may hide the view with either GONE or INVISIBLE, and both are right for the user. Pinning GONE would tie the test to a choice that does not matter visually.

The second gap is in showsUnsetAndEachState. The paired visibility of period_index_setting and period_index_calendar_detail is asserted for the unset home and the menstruation home. For the safe and easy-pregnancy states, however, the test goes straight from setPeriod to assertState(home(), ...) and never looks at the prompt or the detail. A screen that brought back the "set your period" prompt after the first state would go unnoticed. I pull the two assertions into a small helper, assertSettingShown, which takes a flag for the unset case. With the flag set it expects the prompt VISIBLE and the detail GONE; otherwise it expects the reverse. I keep exactly the GONE and VISIBLE values the test already uses for these two views, so the existing checks do not become looser.

To use the helper in the last two states, the freshly built home has to be kept in the home variable instead of being passed inline. The header comment says the screen reads the model when it is set up, so each state still needs its own home() after setPeriod. The later setPeriod(home, 10) call now receives the safe-state home instead of the menstruation home. setPeriod only uses the activity as a context for init, so that makes no difference.

The unset case keeps its current expectation that period_pregnancy_low is the one shown. The new assertState also requires period_pregnancy_high to be hidden there, which fits a screen with no stored period and so no high-chance window.

The class header comment describes what assertState compares. I update it to mention the hidden sibling and the new prompt/detail helper, so it stays true.

A future third chance view passed as chanceShown would make the ternary fall back to checking low as the hidden one. If such a view is ever added, the helper will need revisiting. For the two ids used now, the mapping is exact. Every check the test makes today is kept; the new assertions only add requirements.

@@ -2,9 +2,10 @@
  * Checks how the home screen shows period state and what its menu actions start. setPeriod stores
  * a last start relative to today with a 5-day duration and 28-day cycle, and a new home is built
  * after it because the screen reads the model when set up; assertState then compares the state
- * image, the days count, the tips text and the visible pregnancy-chance view. popupRow opens the
- * more menu and finds a row in its window, and findWebView walks the browser's view tree for the
- * help test.
+ * image, the days count, the tips text and the visible pregnancy-chance view, and checks that the
+ * other chance view is hidden. assertSettingShown checks that exactly one of the set-period prompt
+ * and the calendar detail shows. popupRow opens the more menu and finds a row in its window, and
+ * findWebView walks the browser's view tree for the help test.
  */
 package com.obrabex.apps.periodhelper.period;
 
@@ -76,6 +77,18 @@
 		assertEquals(days, text(home, R.id.period_coming_days));
 		assertEquals(home.getString(tips), text(home, R.id.period_coming_tips));
 		assertEquals(View.VISIBLE, home.findViewById(chanceShown).getVisibility());
+		// Only one chance view may show at a time, so the other one must not be visible.
+		int chanceHidden = chanceShown == R.id.period_pregnancy_low ? R.id.period_pregnancy_high : R.id.period_pregnancy_low;
+		assertTrue(home.findViewById(chanceHidden).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * With no period stored the prompt to set one shows and the calendar detail is hidden; once a
+	 * period is stored the two swap.
+	 */
+	static void assertSettingShown(Activity home, boolean unset) {
+		assertEquals(unset ? View.VISIBLE : View.GONE, home.findViewById(R.id.period_index_setting).getVisibility());
+		assertEquals(unset ? View.GONE : View.VISIBLE, home.findViewById(R.id.period_index_calendar_detail).getVisibility());
 	}
 
 	@Before
@@ -89,23 +102,25 @@
 		PeriodIndexActivity home = home();
 		// With nothing stored, the prompt to set a period shows, the calendar detail is hidden and
 		// the unset sign fills the days slot.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.period_index_setting).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.period_index_calendar_detail).getVisibility());
+		assertSettingShown(home, true);
 		assertState(home, R.drawable.period_state_unsetting, home.getString(R.string.period_unsetting_sign),
 				R.string.period_index_coming, R.id.period_pregnancy_low);
 
 		// Two days into a 5-day period the state is menstruation and 3 days remain, 5 minus 2.
 		setPeriod(home, 2);
 		home = home();
-		assertEquals(View.GONE, home.findViewById(R.id.period_index_setting).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.period_index_calendar_detail).getVisibility());
+		assertSettingShown(home, false);
 		assertState(home, R.drawable.period_state_menstruaction, "3", R.string.period_index_coming, R.id.period_pregnancy_low);
 		// next period in 8 days, ovulation 6 days ago: safe
 		setPeriod(home, 20);
-		assertState(home(), R.drawable.period_state_safe, "8", R.string.period_index_next_coming, R.id.period_pregnancy_low);
+		home = home();
+		assertSettingShown(home, false);
+		assertState(home, R.drawable.period_state_safe, "8", R.string.period_index_next_coming, R.id.period_pregnancy_low);
 		// next period in 18 days, ovulation in 4: easy pregnancy
 		setPeriod(home, 10);
-		assertState(home(), R.drawable.period_state_easy_pregnancy, "18", R.string.period_index_next_coming, R.id.period_pregnancy_high);
+		home = home();
+		assertSettingShown(home, false);
+		assertState(home, R.drawable.period_state_easy_pregnancy, "18", R.string.period_index_next_coming, R.id.period_pregnancy_high);
 	}
 
 	private static View popupRow(Activity home, int id) {
